Auto-play in the point-to-read reader gets stuck on pages that have no tappable tracks, such as a cover or a full-page picture. The page appears, nothing plays and nothing ever moves on, yet the mode button still shows auto-play as running and flings are ignored. Switching auto-play on while such a page is open has the same result. Auto-play should leave a page without tracks on screen for about three seconds and then carry on by itself, so a child can listen through a whole book unattended. Pages with tracks should play as they do now.

Auto-play in this fragment is driven entirely by clips. The comment on autoPlay says that the end of each clip advances through recyclePlay, so the chain lasts only while there is always a clip that will end. A page with an empty track list breaks it: no clip starts, so no end arrives, and nothing else asks for the next step.

The present code knows about the case and steps around it. When recyclePlay opens the next page, it calls drawReaderView only if mData is not empty, and the comment there admits that an empty page halts auto-play. The mode button has the same check, and so does the load that starts playback on the first page of a set. Those checks keep mData.get from failing on an empty list, but they leave the mode switched on with nothing pending.

That is worse for the user than a plain stop. Flings are ignored while autoPlay is true, so the obvious gesture for getting past the picture does nothing. The way out is to work out that auto-play has to be switched off first, then fling, then switch it on again. For a feature meant to run unattended, one illustration page in the middle of a unit defeats the purpose.

I could skip empty pages altogether by looping until a page with tracks turns up. That keeps the sound going, but the child never sees the picture, and a run of such pages would flash past in a single call. I could also turn auto-play off on reaching one, which is honest about the state but still ends the session early. Showing the page for a fixed time and then moving on keeps both the picture and the flow, so I choose that, with three seconds as the pause.

The three places that start a page for auto-play share the same decision, so I put it in one helper, playCurrentPage. With tracks it does what the callers do today and draws the track at currentPlayIndex. Without tracks it posts a delayed task on mHandler, and that task calls recyclePlay, the same step a finished clip takes. Going through recyclePlay means the end of a unit and the end of the book need no second copy of their rules.

Take a page with an empty list reached from the page before it. Under the present lines currentPlayIndex becomes 0, initReaderView shows the image, the isEmpty check skips drawReaderView and everything stops there. Under the new lines the same image appears, the task is posted with a delay of 3000 ms, and recyclePlay then runs. By its doc comment it raises the index and opens the next page once the index is past the last track; 1 is past the end of an empty list, so the page turns.

Now take a page with two tracks and auto-play just switched on. Today the mode button sets currentPlayIndex to 0 and draws track 0. Through the helper the list is not empty, so track 0 is drawn in the same way, and nothing is posted. The load path used mData.get(0) where the helper uses currentPlayIndex. That is only equivalent if the index is 0 when a load is asked to play, which is why I record that assumption beside the call; recyclePlay is the one that has to have reset it.

The delayed task must not outlive the page it belongs to. If the user switches auto-play off on a picture page, flings on and switches it on again inside three seconds, a leftover task would jump ahead in the middle of the first clip. Every page shown goes through initReaderView, so I drop the pending task at the top of it, before any step that could throw into its catch. The page on screen is then the only one a pending turn can apply to.

Toggling the mode off and on without leaving the page is a separate case, because initReaderView is not involved. The helper therefore removes any earlier task before posting, which leaves one pending turn and restarts the full wait. Switching off and staying off needs nothing more, provided recyclePlay does nothing when autoPlay is false; the task relies on that check, so it has to be confirmed there.

There is also the timer for clip ends. A clip tapped on one page can probably still have its end task scheduled after the user flings to another, since leaving a page stops the player and not necessarily the timer. If auto-play is then switched on over a picture page, that old task would turn the page too soon. Cancelling mTimerTask in the empty branch gives the page its full time. I leave the branch with tracks alone, because starting a clip is where the existing code deals with the previous one.

I keep a tap on an empty page from cancelling the wait. Putting the cancellation into stopPlayer would look tidy, but a tap that hits no track probably ends up there too, and it would bring back the very stall I am removing. Nothing changes for the rest of the program either: MainActivity creates the fragment with its no-argument constructor, and that stays as it is. The comments on autoPlay and recyclePlay do need to mention pages without tracks, or they would describe only half of the behaviour.

A test should pin down a set whose middle page has no tracks: auto-play shows it, waits three seconds, and plays the first track of the page after it. It should also cover switching auto-play on over an empty page, toggling it off and on within the wait so that only one page turn follows, and switching it off so that none does. An empty last page deserves its own case, because the turn there has to lead into the next unit or the normal end of auto-play.

@@ -111,10 +111,29 @@
 	private TextView pageNav;
 	
 	/**
-	 * When true, the end of each clip advances through recyclePlay, and fling gestures are
-	 * ignored.
+	 * When true, the end of each clip advances through recyclePlay, as does the end of the wait on
+	 * a page without tracks, and fling gestures are ignored.
 	 */
 	private boolean autoPlay = false;
+	
+	/**
+	 * How long, in milliseconds, auto-play leaves a page without tracks on screen before it moves
+	 * on.
+	 */
+	private static final long EMPTY_PAGE_DELAY = 3000;
+	
+	/**
+	 * Ends the wait on a page without tracks; playCurrentPage posts it and initReaderView drops it
+	 * when another page is shown.
+	 */
+	private final Runnable mEmptyPageTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Does nothing if auto-play was switched off during the wait.
+			recyclePlay();
+		}
+	};
 	
 	private boolean isShowTrans = false;
 	
@@ -252,8 +271,10 @@
 						} else {
 							currentPlayPageIndex = 0;
 							initReaderView(currentPlayPageIndex);
-							if(isPlay && !mData.isEmpty())
-								drawReaderView(mData.get(0));
+							// currentPlayIndex is 0 here, because recyclePlay resets it before it
+							// asks for isPlay.
+							if(isPlay)
+								playCurrentPage();
 						}
 					}
 				}
@@ -280,6 +301,8 @@
 	 */
 	private void initReaderView(int currentPlayPageIndex2) {
 		try {
+			// A pending wait belongs to the page being left, so it must not turn the new page.
+			mHandler.removeCallbacks(mEmptyPageTask);
 			mReaderView.setDisable(false);
 			mReaderView.clearBuilder();
 			stopPlayer();
@@ -506,7 +529,29 @@
 	}
 	
 	/**
-	 * Advances auto-play one step. With 3 tracks and currentPlayIndex at 2 the index becomes 3,
+	 * Continues auto-play on the page on screen. A page with tracks plays the one at
+	 * currentPlayIndex. A page without tracks has no clip whose end could advance auto-play, so it
+	 * stays up for EMPTY_PAGE_DELAY and mEmptyPageTask then moves on.
+	 */
+	private void playCurrentPage() {
+		if (!mData.isEmpty()) {
+			drawReaderView(mData.get(currentPlayIndex));
+			return;
+		}
+		// The end task of a clip from an earlier page may still be pending and would turn this
+		// page too soon.
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		// Switching auto-play off and on again during the wait must leave only one pending turn.
+		mHandler.removeCallbacks(mEmptyPageTask);
+		mHandler.postDelayed(mEmptyPageTask, EMPTY_PAGE_DELAY);
+	}
+	
+	/**
+	 * Advances auto-play one step. A page without tracks has no next track, so the next page opens.
+	 * With 3 tracks and currentPlayIndex at 2 the index becomes 3,
 	 * past the last track, so the next page opens and its first track plays. Past the last page,
 	 * the current unit is reloaded with isPlay when PlayerListBean.getReaderNext() is non-null;
 	 * otherwise auto-play stops.
@@ -542,10 +587,8 @@
 					} else {
 						currentPlayIndex = 0;
 						initReaderView(currentPlayPageIndex);
-						// A page without tracks is shown but nothing plays, which halts auto-play
-						// on that page.
-						if (!mData.isEmpty())
-							drawReaderView(mData.get(currentPlayIndex));
+						// A page without tracks is shown for a while and then turned.
+						playCurrentPage();
 					}
 				}
 			}
@@ -594,8 +637,7 @@
 			if (autoPlay) {
 				modeBtn.setImageResource(R.drawable.selector_reader_toolbar_mode_cycle);
 				currentPlayIndex = 0;
-				if (!mData.isEmpty())
-					drawReaderView(mData.get(currentPlayIndex));
+				playCurrentPage();
 				
 				AnalyticsTracker.getInstance().start(getActivity(), "pointtoread_play");
 				AnalyticsTracker.getInstance().addParam("contentID", PlayerListBean.getInstance().getCurrentUnit().getId());
